Answering the lesson test's exercises in the study screen tests does more work than it needs to, and the test is taken many times across the suite. A fill-in page recompiles the same regular expression and re-strips every sub-exercise once for each row it matches. A sentence-building page re-reads every choice's text on each pass. Collecting views of a type builds and copies a fresh list at every level of the tree. Each page's fragment is also looked up twice. The answers given, the order of clicks and every assertion must stay exactly as they are.

The lesson test is the slowest path these tests drive. takeTest walks all 13 pages of checkpoint 1006. Several tests call it, and two call it twice. Per page, it calls answer with the page's fragment, and answer works out the right (or a wrong) choice from the exercise key and clicks it. Most of that cost is Robolectric's, which I cannot change. The helper's own share is avoidable, though, and it sits inside nested loops.

The worst case is the XCTKFragment and LXTFragment branch. For each row on the page it rebuilds the row's hanzi and then loops over every sub-exercise. Inside that loop it calls hanzi on the subject and then replaceAll("\\s|（）", "") to compare. String.replaceAll compiles a new Pattern on every call. So a page with three rows and three sub-exercises compiles the pattern and splits a subject nine times, although only three distinct keys exist. The keys do not depend on the row at all. They can be computed once per exercise, before the row loop, and looked up by the row's text.

I will build a map from the stripped subject to the sub-exercise's raw answer string, then look the row up in it. A precompiled Pattern field does the stripping through matcher(...).replaceAll(""), which gives the same result as the string call. For the three-by-three example, the new code compiles nothing per call, strips three subjects, and does three hash lookups instead of nine comparisons.

Two details keep the behaviour identical. First, the present loop has no break, so when two sub-exercises strip to the same text the last one wins. HashMap.put overwrites, so the last one wins there too. Second, the present code parses the answer only for a matching sub-exercise. I store the raw string and call Integer.parseInt only on the value found, so a non-numeric answer on some other sub-exercise still cannot throw. A row with no match still gives -1, and the assertTrue("row " + row, answer >= 0) check stays as it is, with the same message.

The one difference is that getSubExercises is now read before the row loop rather than inside it. Fill-in exercises probably always carry sub-exercises, since takeTest counts their stars from that list. So I accept this.

The LCCJFragment branch rebuilds the correct word order from the answer string. Each time it consumes a word, it rescans the choices from the start and casts and reads every choice's text again. It also calls order.contains(choice), which is a linear search, and allocates a new substring of rest. Take an answer made of four words and four choices. The present code reads up to ten texts, runs up to ten contains searches, and makes four substrings.

I will read each choice's hanzi once into an array and mark used choices in a boolean array indexed like the children. I will also advance an offset and test rest.startsWith(words[i], at) instead of cutting substrings. That is four text reads, with no searches and no substrings.

The order found stays the same. The scan still goes from the first child and still takes the first unused choice whose word starts at the current position. Marking by index is equivalent to the old identity check, because contains on a list of views compares with View's default equals, and each child is a distinct view. An empty word behaves as before: startsWith("", at) is true and consumes nothing, just as rest.startsWith("") did.

The only difference is that every child is now cast to TextView up front, rather than only those the scan reaches. The choosable items are probably all text views, since the old code cast whichever one it met first. The reversal for a wrong answer and the clicks that follow are untouched.

descendants serves the LYXZZQDAFragment and LYXZTPFragment branch (grids under question_lin) and the fill-in branch (pinyin words in each row). At present every recursive call allocates its own ArrayList and the parent copies it with addAll. A leaf is therefore copied once per ancestor, and a deep layout of small views costs roughly the number of views times the depth.

I will keep descendants' signature and its result, a new list owned by the caller. The walk moves into a private collector that appends into that one list. The traversal stays pre-order: a view is added before its children, and children go in index order. So the grids are still answered in the same order, and the row's words are still concatenated in the same order.

In takeTest, fragment(pager, page) runs twice in a row, once for shown and once for answer, and each call goes through the adapter's instantiateItem. I will call it once into a local and use that for both. The pager's adapter is expected to hand back the same fragment both times, because the test already relies on the class recorded in shown matching the page that was answered. So nothing observable changes.

The rest of the file needs only the new imports: HashMap and Map for the answer lookup, and java.util.regex.Pattern for the precompiled field. The field sits beside played with a comment saying what it strips. No other helper, test or assertion changes.

Since every check stays as it is, the suite itself is the test. testShowsEachTypesFragmentTakesRightAndWrongAnswersAndCountsStars must still see the same thirteen fragment classes, twelve right sounds, then twelve wrong ones, and 20 and 0 stars. The pass-mark test must still reach exactly 15 and 16 stars with its chosen wrong pages. Those numbers depend on the fill-in and sentence-building branches choosing exactly the choices they chose before, so they pin down that the faster lookups give the same answers.

@@ -81,13 +81,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /** The study screens of lesson 101, reached from the lesson map as a user would. */
 public class StudyScreensTest extends AppTestBase {
+
+	/** What a fill-in exercise's subject holds besides its words: spaces and the blank. */
+	private static final Pattern BLANKS = Pattern.compile("\\s|（）");
 
 	/** Every media source the app's players opened, in order. */
 	private final List<DataSource> played = new ArrayList<>();
@@ -505,8 +511,9 @@
 			assertEquals(page, pager.getCurrentItem());
 			Exercise exercise = key.get(page);
 			boolean right = !wrongPages.contains(page);
-			shown.add(fragment(pager, page).getClass());
-			answer(fragment(pager, page), exercise, right);
+			Fragment current = fragment(pager, page);
+			shown.add(current.getClass());
+			answer(current, exercise, right);
 			played.clear();
 			if (test.findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE) {
 				assertTrue("check enabled on page " + page, check.isEnabled());
@@ -547,17 +554,18 @@
 		} else if (page instanceof XCTKFragment || page instanceof LXTFragment) {
 			ViewGroup rows = view.findViewById(R.id.question_lin);
 			ViewGroup options = (ViewGroup) ((ViewGroup) view.findViewById(R.id.second_container)).getChildAt(0);
+			// each subject's words once, the last sub-exercise with the same words winning
+			Map<String, String> answers = new HashMap<>();
+			for (Exercise sub : exercise.getSubExercises()) {
+				answers.put(BLANKS.matcher(hanzi(sub.getSubject())).replaceAll(""), sub.getAnswer());
+			}
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				for (PinyinView word : descendants(rows.getChildAt(i), PinyinView.class)) {
 					row.append(hanzi(word.getText().toString()));
 				}
-				int answer = -1;
-				for (Exercise sub : exercise.getSubExercises()) {
-					if (hanzi(sub.getSubject()).replaceAll("\\s|（）", "").equals(row.toString())) {
-						answer = Integer.parseInt(sub.getAnswer());
-					}
-				}
+				String found = answers.get(row.toString());
+				int answer = found == null ? -1 : Integer.parseInt(found);
 				assertTrue("row " + row, answer >= 0);
 				options.getChildAt(right ? answer : (answer + 1) % options.getChildCount()).performClick();
 			}
@@ -569,15 +577,21 @@
 			}
 		} else if (page instanceof LCCJFragment) {
 			ViewGroup choices = view.findViewById(R.id.choosable_items);
+			int count = choices.getChildCount();
+			String[] words = new String[count];
+			for (int i = 0; i < count; i++) {
+				words[i] = hanzi(((TextView) choices.getChildAt(i)).getText().toString());
+			}
+			boolean[] used = new boolean[count];
 			List<View> order = new ArrayList<>();
 			String rest = exercise.getAnswer();
-			while (!rest.isEmpty()) {
-				for (int i = 0; i < choices.getChildCount(); i++) {
-					View choice = choices.getChildAt(i);
-					String word = hanzi(((TextView) choice).getText().toString());
-					if (!order.contains(choice) && rest.startsWith(word)) {
-						order.add(choice);
-						rest = rest.substring(word.length());
+			int at = 0;
+			while (at < rest.length()) {
+				for (int i = 0; i < count; i++) {
+					if (!used[i] && rest.startsWith(words[i], at)) {
+						used[i] = true;
+						order.add(choices.getChildAt(i));
+						at += words[i].length();
 						break;
 					}
 				}
@@ -611,15 +625,21 @@
 
 	private static <T extends View> List<T> descendants(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the root and its descendants of the type to found, depth first, parents before children. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(descendants(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
-		return found;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** Picks the words of the quiz sentence in order (or reversed) and checks. */
